AdClickUploadTask sends every cached ad-click statistic in a single request. After a long time offline that request can be large, and if the server answers with anything but 200, nothing is cleared and the whole set has to be sent again. A caller creating the task from a context should be able to pass, as a second int argument, the most statistics one request may carry. Statistics the server has accepted should leave the cache even if a later request fails; the remainder stays for next time. Existing ways of creating the task must behave as before.

In mode 1 the task takes the map it read from UserCacheDb, copies all of its values into one ArrayList and posts that list in one call. When the answer arrives, onPostExecute looks at the code: on 200 it walks the map's key set and removes each key from the cache, and on any other code it removes nothing. The upload is therefore all or nothing, whatever the number of entries.

That is fine for a handful of clicks, but nothing in the task bounds the size of the list. A device that collects clicks for a long time without a successful upload builds an ever larger body, and each refusal leaves the same set, plus whatever has been recorded since, for the next attempt. A big request on a weak connection is probably also the one most likely to fail, so the case that most needs progress is the one that makes none.

The cause is that success is a single yes or no for the whole map. To make partial progress possible I need several requests, and for each of them I need to know exactly which keys it covered. So the keys and the statistics have to be gathered side by side, and the clearing has to follow the individual request instead of the final result.

I make the limit an option of the constructor, because the one that takes a Context starts the task itself. A setter would come too late: execute is called before the constructor returns, and the background thread might already be reading the value. The Context-only constructor delegates with 0, meaning no limit, and the two-argument one assigns the limit before it reads the cache and calls execute. Zero or a negative number sends everything at once, so no argument can lead to a step that never advances.

The default matters. UserCacheDb creates the task with a context only, and NotificationJobService creates it with itself and the job parameters and then calls execute. Neither asks for smaller requests, and splitting uploads behind their backs would change the traffic the server sees. With 0 as the default the first keeps its single request, and the job constructor just fills the field with 0, since its background branch returns an empty string and never reaches the upload.

For pairing keys with statistics I walk the entry set once and fill two lists. Taking keySet and values separately would normally give matching orders, but here a mismatch would delete a click that was never accepted, so I prefer to read each pair together. Working from these lists also means that the background loop no longer touches the map while entries are being removed from the cache on the other thread.

The sending loop runs its body at least once. I choose that form on purpose: someone who builds the task with an empty cache and executes it by hand gets one post of an empty list today, and still does. A loop that tests first would skip the request and hand a null result to onPostExecute, which dereferences it. After each request the loop goes on only if the code is 200 and statistics remain. Stopping at the first refusal seems right, because the next request would probably meet the same offline device or unhappy server.

For the clearing I see two places. I could collect the accepted keys in a field and remove them all in onPostExecute, or report each accepted request through publishProgress and remove its keys in onProgressUpdate. The second is better here. Removal stays on the main thread, where it happens now, but it no longer waits for the last request, so a process that dies halfway has usually already forgotten what the server took. It also shortens the time in which an accepted entry sits in the cache and could be picked up by another task. Each removal keeps its own try, so one failure still does not stop the rest.

Take five cached entries and a limit of 2. Today they go out as one list of five; a 500 leaves all five in the cache. With the limit, the ranges are 0 to 2, 2 to 4 and 4 to 5. If the third request gets the 500, the first two have already released four keys, and only the fifth stays. If the second is refused instead, two keys are released, three stay, and the third request is not made at all.

The same five entries without a limit give one range from 0 to 5. On 200 all five keys are published and removed, and onPostExecute then sets data to null, as it does now. On any other code nothing is published and data keeps the map. The progress message is posted before the final result, so the removals still come before data is cleared.

The returned result is that of the last request made. Since the loop only continues after a 200, a final 200 means every statistic was accepted, and that is exactly when data should become null. The remark in the data comment about a successful upload therefore has to speak of all statistics, and the class description has to mention the limit and the clearing per request. Reading the code inside the background loop assumes a non-null response, but onPostExecute already relies on that today.

A test should pin the split: five entries with a limit of 2 give sizes 2, 2 and 1, and a limit equal to or above the number of entries gives one request. It should check that a refusal in the middle leaves the refused and the unsent keys and ends the sending. It should also confirm that 0, a negative limit and the Context-only constructor each produce a single full request. Whether the server treats several smaller lists like one large one still has to be checked before a caller turns the limit on.

@@ -1,8 +1,9 @@
 /*
  * Uploads the ad-click statistics cached in UserCacheDb to the server, or in a second mode only
  * reports a scheduled job as finished. The one-argument constructor reads the cached map and
- * starts itself only when that map is non-empty. doInBackground posts the map's values, and
- * onPostExecute removes each uploaded key from the cache when the server answers 200. The
+ * starts itself only when that map is non-empty; a second int argument limits how many statistics
+ * go into one request. doInBackground posts the map's values, in several requests if needed, and
+ * onProgressUpdate removes the keys of each request from the cache once the server answers 200. The
  * job-service constructor stores the JobParameters in the same data field, so what data holds
  * depends on mode, and both callbacks switch on mode before casting it.
  */
@@ -27,13 +28,27 @@
     public final Context context;
     /**
      * Holds the cached statistic map, whose keys are later removed from UserCacheDb, in mode 1, or
-     * the JobParameters in mode 0; it is set to null after a successful upload.
+     * the JobParameters in mode 0; it is set to null once all statistics have been uploaded.
      */
     public Object data;
     public final int mode;
+    /**
+     * The most statistics sent in one request in mode 1; zero or less sends all of them at once.
+     */
+    private final int maxPerRequest;
 
     public AdClickUploadTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Uploads the cached statistics in requests of at most maxPerRequest entries each. Zero or less
+     * means no limit. Sending stops at the first request that is not answered with 200.
+     */
+    public AdClickUploadTask(Context context, int maxPerRequest) {
         mode = 1;
+        // Set before execute, because doInBackground reads it.
+        this.maxPerRequest = maxPerRequest;
         this.context = context;
         UserCacheDb userCacheDb = UserCacheDb.getInstance(context);
         data = userCacheDb.getAdStatistic();
@@ -44,6 +59,7 @@
 
     public AdClickUploadTask(NotificationJobService context, JobParameters params) {
         mode = 0;
+        maxPerRequest = 0;
         this.context = context;
         data = params;
     }
@@ -55,7 +71,13 @@
                 return "";
             }
             default: {
-                ArrayList<AdvertisementStatistic> statisticArray = new ArrayList<>(((Map<String, AdvertisementStatistic>) data).values());
+                // Both lists share their positions, so a range of one names the same entries in the other.
+                ArrayList<String> keys = new ArrayList<>();
+                ArrayList<AdvertisementStatistic> statisticArray = new ArrayList<>();
+                for (Map.Entry<String, AdvertisementStatistic> entry : ((Map<String, AdvertisementStatistic>) data).entrySet()) {
+                    keys.add(entry.getKey());
+                    statisticArray.add(entry.getValue());
+                }
                 HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
                 for (AdvertisementStatistic stat : statisticArray) {
                     // Only entries whose ad id matches the POI id and partner id joined together
@@ -64,11 +86,37 @@
                         stat.setCampaignId("");
                     }
                 }
-                ResponseData result = com.cyrotia.utils.hotels.HttpRequestHelper.sendPostRequest("https://api.example/rest/ads/updateAdsClicks", statisticArray);
+                ResponseData result;
+                int end = 0;
+                do {
+                    int start = end;
+                    end = statisticArray.size();
+                    if (maxPerRequest > 0) {
+                        end = Math.min(start + maxPerRequest, end);
+                    }
+                    ArrayList<AdvertisementStatistic> batch = new ArrayList<>(statisticArray.subList(start, end));
+                    result = com.cyrotia.utils.hotels.HttpRequestHelper.sendPostRequest("https://api.example/rest/ads/updateAdsClicks", batch);
+                    if (result.getCode() == 200) {
+                        publishProgress(new ArrayList<String>(keys.subList(start, end)));
+                    }
+                } while (result.getCode() == 200 && end < statisticArray.size());
                 return result;
             }
         }
 
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // Only mode 1 publishes progress: the keys of one request that the server accepted.
+        for (String statistic : (ArrayList<String>) values[0]) {
+            // Each key is removed in its own try, so one failed removal does not stop the rest.
+            try {
+                UserCacheDb.getInstance(context).removeAdStatistic(statistic);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -83,18 +131,10 @@
                 break;
             }
             default: {
-                // Only a 200 response clears the cache; with any other code every entry stays in
-                // UserCacheDb, so a later task built from the cache sends it again.
+                // A 200 from the last request means that all of them were accepted. With any other
+                // code the entries not yet accepted stay in UserCacheDb, so a later task built from
+                // the cache sends them again.
                 if (((ResponseData) o).getCode() == 200) {
-                    for (String statistic : ((Map<String, AdvertisementStatistic>) data).keySet()) {
-                        // Each key is removed in its own try, so one failed removal does not stop
-                        // the rest.
-                        try {
-                            UserCacheDb.getInstance(context).removeAdStatistic(statistic);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                     data = null;
                 }
             }
